Looking up a report type by its label ignores the names and descriptions configured for the custom report types. An import that names a custom type by its configured name gets no match, or silently ends up as DOZENT, although the same type shows that very name everywhere else. A custom type should be found by its configured name or description, just as built-in types are by theirs. Built-in texts must keep priority when both use the same wording, and a custom type with no configured item must never match. Labels, descriptions, active flags and the list of available types stay as they are.

The gap is in findByLabel. It compares the fields label and description of every type with the text it is given. For built-in types those fields hold the real texts. For a custom type they are never assigned, because the constructor that takes customIndex only sets importance, customIndex and, when the configured list is long enough, custom. So the lookup compares null with the text for each custom type and never looks at what the configuration says.

The accessors do it differently. getLabel returns custom.getName() when an item exists, and toString returns custom.getDescription(). A user therefore sees a configured name that the lookup does not recognise. The consequence is worst in parse, which turns a null result into DOZENT: data that names a custom type is filed under another type and nothing signals it. The import handlers call both findByLabel and parse with text from imported data, so this is a route that real input takes.

An example makes it concrete. Suppose the first configured item has the name "Kursbericht" and the description "Bericht je Kurs". Today CUSTOM_1.getLabel() gives "Kursbericht", yet findByLabel("Kursbericht") compares that text with the built-in texts and with nulls and should come back as null, and parse("Kursbericht") gives DOZENT. Under the new code the built-in types are tried without success, then the configured ones, and both calls return CUSTOM_1. The same holds for "Bericht je Kurs", since the description counts for built-in types too.

The smallest repair would be to call getLabel() and toString() inside the existing loop. I decide against that for two reasons. The first is order: the loop walks values(), and the custom constants are declared before MULTI_EVAL and PERSON_RESULTS. An administrator who names a custom type "Multieval" would then capture a text that resolves to MULTI_EVAL today. Configured names are free text, so I cannot rule that out, and an import that works now must not change its meaning because of a configuration entry.

The second reason is the shape of the class. Each type carries two parallel sets of state, the raw fields and the nullable custom item, and every reader has to remember to choose between them. getLabel, toString and isActive each repeat the same null check, and getAvailable uses a further combination of customIndex and custom. findByLabel is simply the place that does not choose. I would rather remove the choice than add a fifth copy of it.

So I give each type one private Profile that supplies its name, description and active flag, together with an Origin that says whether the texts are built in, configured, or absent because the slot is empty. The raw fields and the custom pair disappear, and with them the chance of reading the wrong one. The accessors become plain reads of the profile, and the lookup and getAvailable ask for the origin where they need to tell the cases apart.

The profile holds suppliers rather than copied strings. Today getName(), getDescription() and isActive() are called on the item each time somebody asks, so if an item can change after start-up, the type already follows it. Copying the values in the constructor would quietly freeze them. Method references on the item keep the present timing. Three small classes behind an interface would do the same job, but with far more text for four values. Which item belongs to which type is still settled once, during enum initialization, and the constructor comment goes on saying so.

The lookup then runs in two passes over values(), first for built-in types and then for configured ones. With a custom item named "Multieval", findByLabel("Multieval") returns MULTI_EVAL before and after, because the first pass finds it. For built-in types the comparison is the same pair of Messages.equalsCollated calls in the same order, name first and description second, so every text that finds a built-in type today finds the same one afterwards.

Two custom types can also collide with each other, for instance when the description of one equals the name of another. The second pass takes them in declaration order, so the one with the lower index wins. I considered preferring names over descriptions across all custom types, but built-in types have no such rule either, and a fixed, documented order is enough. The comment on findByLabel states it.

Empty slots need care. With two configured items, CUSTOM_3 has index 2 and no item. Its name and description remain null and its active flag remains false, which is what the accessors return today through the unset fields. The difference is that its nulls no longer take part in any comparison, since neither pass asks for the empty origin. How equalsCollated treats two nulls still has to be checked; if it calls them equal, a null text could pick an unconfigured type today, and that would stop. I consider this right, because a type that getAvailable leaves out for want of an item should not be the answer to a name lookup.

A configured item might itself lack a name or a description. That passes null as the first argument to equalsCollated, which already happens: a lookup of "Multieval" has to get past the custom types, with their null fields, before it reaches MULTI_EVAL. So I see no new kind of input for that method, and no extra check is needed there. A null entry inside the configured list counts as an empty slot, matching the present test for custom being non-null.

In getAvailable only the inner condition changes its wording. Today a type passes when customIndex is null or custom is set, which means it is either built in or configured. Asking that the origin is not the empty one says the same in one term. The condition on requiredFeature before it stays untouched. Custom types never set requiredFeature or standard, and that also remains so. The lookup deliberately does not consult the active flag or the available list: it does not do so for built-in types now, and an inactive type can still be named in data.

The enum constructors may not read the enum's own static fields, so the choice between item and empty slot belongs in a static factory on the nested class, which they may call freely. Reading the configuration there keeps the existing size check, so an index beyond the list still gives an empty slot instead of an exception. The two supplier interfaces come from the standard library and need their imports. No public signature changes, so callers of getLabel, isActive, parse and findByLabel compile as they are.

A test should configure two items and pin down that each is found by name and by description, through findByLabel as well as parse. It should give one item the name "Personenhistorie" and check that PERSON_RESULTS still wins, and give two items the same text and check that the lower index wins. It should also confirm that CUSTOM_3 stays out of getAvailable, keeps a null label and is inactive, and that an unknown text still yields null from findByLabel and DOZENT from parse. Because the items are picked when the enum initializes, the configuration has to be in place before the test first touches the type, which probably means a separate JVM for each configuration.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -35,22 +37,17 @@
     MULTI_EVAL    ("Multieval",  "Veranstaltungs-Indikator-Längsschnitt", 8, Feature.HISTORY_REPORTING, false, true),
     PERSON_RESULTS("Personenhistorie", "Personenauswertung",           9, Feature.HISTORY_REPORTING, false, true);
 
-    private String label;
-    private String description;
+    /**
+     * The only source of name, description and active flag, for built-in and custom types alike.
+     */
+    private final Profile profile;
     private int importance;
-    private boolean defaultActive;
     private Feature requiredFeature;
     private boolean standard;
     /**
      * Lazily built result of getAvailable, which is never recomputed once set.
      */
     private static List<ReportType2> available;
-    /**
-     * Set only for custom types whose index exists in the configured list. Otherwise it is null,
-     * and label and description stay null too.
-     */
-    private CustomItem custom;
-    private Integer customIndex;
 
     ReportType2(
         @NonNls String label,
@@ -60,34 +57,26 @@
         boolean standard,
         boolean defaultActive)
     {
-        this.label = label;
-        this.description = description;
+        this.profile = Profile.builtIn(label, description, defaultActive);
         this.importance = importance;
         this.requiredFeature = requiredFeature;
         this.standard = standard;
-        this.defaultActive = defaultActive;
     }
 
     /**
      * Reads the report configuration during enum initialization, so later changes are not seen.
-     * With two configured items, CUSTOM_3 (index 2) gets no item and is left out of getAvailable.
+     * With two configured items, CUSTOM_3 (index 2) gets no item, is left out of getAvailable and
+     * is never matched by findByLabel.
      */
     ReportType2(int customIndex, int importance) {
+        this.profile = Profile.configuredAt(customIndex);
         this.importance = importance;
-
-        var customItems = Initializer.getReportConfig().getCustomItems();
-        this.customIndex = customIndex;
-        if(customItems.size() > this.customIndex)
-            this.custom = customItems.get(customIndex);
     }
 
     @Override
     public String toString() {
         // Custom report types take their description from the configured item
-        if(custom != null)
-            return custom.getDescription();
-
-        return description;
+        return profile.description.get();
     }
 
     public int getImportance() {
@@ -95,11 +84,7 @@
     }
 
     public String getLabel() {
-        if(custom != null) {
-            return custom.getName();
-        }
-
-        return label;
+        return profile.label.get();
     }
 
     /**
@@ -107,9 +92,7 @@
      * MULTI_EVAL and PERSON_RESULTS.
      */
     public boolean isActive() {
-        if(custom != null)
-            return custom.isActive();
-        return defaultActive;
+        return profile.active.getAsBoolean();
     }
 
     public boolean isStandard() {
@@ -146,6 +129,10 @@
         return DOZENT;
     }
 
+    /**
+     * Same lookup as {@link #findByLabel(String)}, including the configured texts of custom types,
+     * but falls back to DOZENT when nothing matches.
+     */
     public static ReportType2 parse(String reportName) {
         ReportType2 ret = findByLabel(reportName);
         if(ret == null)
@@ -154,12 +141,21 @@
     }
 
     /**
-     * Compares the raw label and description fields, not getLabel, so a custom type's configured
-     * name is not matched. Returns null when nothing matches.
+     * Compares the name and description of each type. Built-in types are tried first, so a custom
+     * type configured with a built-in text never takes that text over. Among custom types the
+     * lowest index wins, and those without a configured item are never matched. Returns null when
+     * nothing matches.
      */
     public static ReportType2 findByLabel(String label) {
+        ReportType2 builtIn = findByOrigin(Origin.BUILT_IN, label);
+        if(builtIn != null)
+            return builtIn;
+        return findByOrigin(Origin.CONFIGURED, label);
+    }
+
+    private static ReportType2 findByOrigin(Origin origin, String label) {
         for(ReportType2 report : values()) {
-            if(Messages.equalsCollated(report.label, label) || Messages.equalsCollated(report.description, label))
+            if(report.profile.origin == origin && report.profile.matches(label))
                 return report;
         }
         return null;
@@ -184,7 +180,7 @@
             if (Initializer.isUnizensusMode()) {
                 for (ReportType2 value : values()) {
                     if (value.requiredFeature == null || Initializer.isFeatureAllowed(value.requiredFeature))
-                        if(value.customIndex == null || value.custom != null)
+                        if(value.profile.origin != Origin.EMPTY)
                             available.add(value);
                 }
             } else {
@@ -196,4 +192,56 @@
 
         return available;
     }
+
+    /**
+     * Where the texts and the active flag of a type come from. EMPTY marks a custom type whose
+     * index has no item in the report configuration.
+     */
+    private enum Origin {
+        BUILT_IN,
+        CONFIGURED,
+        EMPTY
+    }
+
+    /**
+     * Name, description and active flag of one type. They are asked for on each call, so a custom
+     * type answers with what its item holds at that moment.
+     */
+    private static final class Profile {
+        private final Origin origin;
+        private final Supplier<String> label;
+        private final Supplier<String> description;
+        private final BooleanSupplier active;
+
+        private Profile(
+            Origin origin,
+            Supplier<String> label,
+            Supplier<String> description,
+            BooleanSupplier active)
+        {
+            this.origin = origin;
+            this.label = label;
+            this.description = description;
+            this.active = active;
+        }
+
+        static Profile builtIn(String label, String description, boolean active) {
+            return new Profile(Origin.BUILT_IN, () -> label, () -> description, () -> active);
+        }
+
+        /**
+         * Without an item at this index the texts are null and the type is inactive.
+         */
+        static Profile configuredAt(int index) {
+            var customItems = Initializer.getReportConfig().getCustomItems();
+            CustomItem item = customItems.size() > index ? customItems.get(index) : null;
+            if(item == null)
+                return new Profile(Origin.EMPTY, () -> null, () -> null, () -> false);
+            return new Profile(Origin.CONFIGURED, item::getName, item::getDescription, item::isActive);
+        }
+
+        boolean matches(String text) {
+            return Messages.equalsCollated(label.get(), text) || Messages.equalsCollated(description.get(), text);
+        }
+    }
 }
